The awakened NPC menu can only be used with the mouse. Its two actions, starting the trance and asking for a summoning stone, have fixed ids 0 and 1, but typing a key does nothing. Only Escape reaches the default handling and closes the screen. Pressing 1 or 2 should press the matching button, with the same click sound and exactly the same effect as clicking it. Each button label should show its key so players can find the shortcut. Escape and all other keys should keep working as they do now.

The screen builds two buttons in `func_73866_w_`. Id 0 is labelled with the translation of `gui.AwakenedList.create` and id 1 with `gui.AwakenedList.stone`. `func_146284_a` switches on `button.field_146127_k`. Case 0 shows a local chat line, sends `C2S_AwakenedStartTrance` over the meta channel and switches to `GuiAwakenedTranceTransition`. Case 1 sends `PacketAwakenedGiveSummoningStone` with the NPC's entity id and closes the screen. The class does not override the key handler, so every key goes to the inherited `GuiScreen` behaviour, which reacts only to Escape. That is the gap: a menu with exactly two choices that cannot be driven from the keyboard.

The ids are bare literals, and the header comment says the click handler depends on them. Once a second path also dispatches on the ids, writing 0 and 1 in several places invites drift. I will introduce `BUTTON_TRANCE` and `BUTTON_STONE` with the same values 0 and 1, and use them both where the buttons are created and in the `case` labels. The values do not change. Anything that builds a `GuiButton` with id 0 or 1 and passes it to the handler behaves as before.

For the shortcuts I override `func_73869_a(char typedChar, int keyCode)`, the key hook `GuiScreen` already declares with `throws IOException`, matching how `func_146284_a` is declared here. I map the typed character, not the key code. The digits '1' and '2' are what the label will show, and matching on the character keeps the mapping tied to what the player sees. A small static `shortcutButtonId` turns '1' into `BUTTON_TRANCE`, '2' into `BUTTON_STONE` and anything else into -1. The keys are `char` constants, so they can be `case` labels directly.

One alternative is to pull the bodies of case 0 and case 1 into their own methods and call them from the key handler. I prefer to look up the real `GuiButton` in `field_146292_n` and pass it to `func_146284_a`. Then the key press follows exactly the path a click follows, including the `default` branch. Any later change to a button's action automatically applies to its shortcut. A `findButton(int id)` helper walks the list and compares `field_146127_k`, the same field the switch reads.

Going through the button object also lets me honour its state. A click only reaches `func_146284_a` if the button is enabled and visible, so the shortcut checks `field_146124_l` and `field_146125_m` before firing. Both buttons are always enabled and visible today, so this changes nothing now. It just keeps the shortcut honest if one of them is ever greyed out. To make the press feel like a click, I call the button's `func_146113_a` with the client sound handler from `this.field_146297_k.func_147118_V()`, which is probably what the inherited mouse handling does before dispatching.

When the typed character maps to a shortcut, the handler returns without calling super, whether or not the button was found and usable. Any other character falls through to `super.func_73869_a(typedChar, keyCode)`, so Escape still closes the screen as it does now. No other keys gain or lose behaviour.

For discoverability, each label gets the key in front. A `shortcutLabel(char, String)` helper returns "[" + key + "] " + label and is applied to the translated text in `func_73866_w_`. The translation keys stay the same, so existing language files need no change. The prefix is the only difference a player sees on the buttons. The buttons are 180 wide, so a four-character prefix fits comfortably next to short labels. Putting the prefix in code rather than in the language files means translators cannot drift out of step with the real keys.

Here is the first example, pressing '2' on the open menu. Today the character goes to `GuiScreen`'s handler, which ignores it, and nothing happens. With the change, `shortcutButtonId('2')` gives 1. `findButton(1)` returns the stone button, which is enabled and visible. The click sound plays, `func_146284_a` takes case `BUTTON_STONE`, the packet goes out with `npc.func_145782_y()`, and the screen is set to null. That is the same packet and the same close as a mouse click on the second button.

The second example is pressing '1'. The trance button is found and its sound plays. Case `BUTTON_TRANCE` runs, so the chat line appears if there is a client player, `C2S_AwakenedStartTrance` is sent, and `GuiAwakenedTranceTransition` replaces this screen. The button text now reads "[1] " followed by the `gui.AwakenedList.create` translation instead of the translation alone.

On key repeat: holding '2' could in principle produce several typed events. Both actions replace the current screen right away, so later key events go to the new screen (or to none) and never reach this handler again. A single press therefore cannot send the stone request twice from here. The number-pad digits usually type the same characters, so with Num Lock on they probably trigger the shortcuts too, which seems reasonable. Shifted characters such as '!' do not match and fall through to super as before.

Nothing else in the class needs to change. `func_73863_a` draws the background, the buttons, the title and the hints above the buttons, and its layout does not depend on the button labels. `func_73868_f` still returns false, so the game is not paused. The constructor and fields stay as they are, so `CheckingTheProfession` still opens the menu with `new AwakenedList(npc, player.field_71071_by)`. `GuiAwakenedTranceTransition` is untouched. The header comment currently says only the click handler switches on ids 0 and 1. I will update it to mention that typed '1' and '2' press the same buttons and that the labels carry the key.

A test should pin down a few things. Typing '1' and '2' must dispatch to ids 0 and 1 with the same effects as clicks. A disabled or hidden button must ignore its key. Escape must still reach the superclass. Any other character must leave the screen untouched. A check that the button labels start with "[1] " and "[2] " after `func_73866_w_` would keep the shown hint and the real key mapping from drifting apart.

@@ -4,7 +4,8 @@
  * server over the meta channel to start the trance and switches to the trance transition screen.
  * The second asks the server, over the main mod channel and by entity id, for a summoning stone
  * and then closes the screen. The button ids 0 and 1 given at setup are what the click handler
- * switches on.
+ * switches on. Typing '1' or '2' presses the matching button exactly like a click, and each
+ * button label starts with its key so the shortcut is visible.
  */
 package com.RenteLor.Interface.Special.awakened;
 
@@ -29,6 +30,14 @@
     private final NPC_Main npc;
     private final InventoryPlayer playerInv;
 
+    // Button ids; the click handler and the keyboard shortcuts both dispatch on these.
+    private static final int BUTTON_TRANCE = 0;
+    private static final int BUTTON_STONE = 1;
+
+    // Typed characters that press the matching button, shown in front of its label.
+    private static final char KEY_TRANCE = '1';
+    private static final char KEY_STONE = '2';
+
     public AwakenedList(NPC_Main npc, InventoryPlayer playerInv) {
         this.npc = npc;
         this.playerInv = playerInv;
@@ -43,17 +52,17 @@
         int cx = this.field_146294_l / 2;
         int y = this.field_146295_m / 2 + 50;
 
-        this.field_146292_n.add(new GuiButton(0, cx - 90, y, 180, 20,
-                I18n.func_135052_a("gui.AwakenedList.create")));
-        this.field_146292_n.add(new GuiButton(1, cx - 90, y + 24, 180, 20,
-                I18n.func_135052_a("gui.AwakenedList.stone")));
+        this.field_146292_n.add(new GuiButton(BUTTON_TRANCE, cx - 90, y, 180, 20,
+                shortcutLabel(KEY_TRANCE, I18n.func_135052_a("gui.AwakenedList.create"))));
+        this.field_146292_n.add(new GuiButton(BUTTON_STONE, cx - 90, y + 24, 180, 20,
+                shortcutLabel(KEY_STONE, I18n.func_135052_a("gui.AwakenedList.stone"))));
 
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
-            case 0: {
+            case BUTTON_TRANCE: {
                 // 1) Локальное (видно только игроку) — через system chat
                 Minecraft mc = Minecraft.func_71410_x();
                 // The chat line needs a client player, but the packet and screen switch below run
@@ -67,7 +76,7 @@
                 mc.func_147108_a(new GuiAwakenedTranceTransition());
                 break;
             }
-            case 1: {
+            case BUTTON_STONE: {
                 RenteLor.network.sendToServer(new PacketAwakenedGiveSummoningStone(npc.func_145782_y()));
                 // Закрываем GUI
                 Minecraft.func_71410_x().func_147108_a(null);
@@ -82,6 +91,46 @@
     @Override
     public boolean func_73868_f() {
         return false;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        int id = shortcutButtonId(typedChar);
+        if (id >= 0) {
+            GuiButton button = findButton(id);
+            // A disabled or hidden button ignores its shortcut just as it ignores clicks.
+            if (button != null && button.field_146124_l && button.field_146125_m) {
+                button.func_146113_a(this.field_146297_k.func_147118_V());
+                this.func_146284_a(button);
+            }
+            return;
+        }
+        // Escape and every other key keep the default handling.
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private static int shortcutButtonId(char typedChar) {
+        switch (typedChar) {
+            case KEY_TRANCE:
+                return BUTTON_TRANCE;
+            case KEY_STONE:
+                return BUTTON_STONE;
+            default:
+                return -1;
+        }
+    }
+
+    private GuiButton findButton(int id) {
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146127_k == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static String shortcutLabel(char key, String label) {
+        return "[" + key + "] " + label;
     }
 
 
